The four-legged model is completely still whenever the creature is not walking. setRotationAngles receives ageInTicks but never uses it, so a sitting or standing animal holds both tail segments frozen at fixed angles, frame after frame. Authors registering this model should be able to opt in to a gentle idle tail swish. It should be given as a peak angle and a speed, work in every pose including sitting, and fade out as the legs start to swing. Models built with the existing no-argument constructor must look exactly as they do today.

Today the pose comes from two steps. setLivingAnimations places every part at its standing rotation point, then applies the child, sneaking or sitting variant. It sets tailLeft.rotateAngleX per state: 0.9 standing, π/2 for child and sneaking, 1.7278761 sitting. It also records the choice in animationState. setRotationAngles then turns the head from netHeadYaw and headPitch. Outside sitting, it rewrites the body and limb angles and tailRight.rotateAngleX from limbSwing and limbSwingAmount.

In none of these paths does ageInTicks appear. The only motion source is limbSwingAmount, so an animal that stands or sits with limbSwingAmount at 0 gets a fully static tail. In sitting the right tail is held at 2.670354 and the left at 1.7278761. When standing, the right tail rests at exactly 1.7278761 and the left at 0.9. For a cat-like model this is the pose where some idle movement matters most, and the value that would drive it is already being passed in.

I want this as an option rather than a change to the default look. The model is registered for EntityMob through the no-argument constructor. That call must keep producing the same angles it does now. So the swish gets an amount (peak extra angle in radians) and a speed (radians of phase per tick). Both live in fields that default to 0 and 0.1. A second constructor takes the two values, delegates to this() and stores them. A caller who wants the swish writes new QuadrupedModel(0.2F, 0.1F). Everyone else is untouched, and the whole block is skipped while the amount is exactly 0.

The code suggests another route: add a fifth animationState value for an "idle" pose. I reject it. The idle look is not a separate pose. It is a small oscillation that should sit on top of whichever state is active, including sitting, which is the state where setRotationAngles deliberately does nothing. A new state would also have to decide where it fits in the isChild, isSneaking, isSitting priority order, and it would break the simple one-state-per-frame rule. A layer applied after the state block keeps the states as they are.

The awkward part is that the tails are written in different places. tailLeft.rotateAngleX is only ever set by setLivingAnimations. tailRight.rotateAngleX is rewritten every call by setRotationAngles outside sitting, but in sitting it comes only from setLivingAnimations. If I simply added the swish to the current angle, repeated setRotationAngles calls would pile it up on every angle that setRotationAngles does not itself rewrite. That is tailLeft in all states and tailRight while sitting. To avoid this, setLivingAnimations records tailLeftRestAngle and tailRightRestAngle once the state is chosen, copying the angles it just left on the two tails. The swish is then always computed from a fixed base.

tailLeft becomes tailLeftRestAngle plus the swish. For tailRight I use tailRightRestAngle when animationState is 3. Otherwise I use the angle the state block has just written in the same call, which is fresh each time. Outside sitting, the recorded tailRightRestAngle may be a leftover from the previous frame, because setLivingAnimations does not assign that tail in the standing branch. That is why it is read only in the sitting case. I say so in the field comment. The rest fields start at 0.9 and 2.670354. If setRotationAngles runs before any setLivingAnimations call, animationState is still 1, so the left base matches the constructor's 0.9 and the right rest value is never read.

The fade uses stillness = 1 - limbSwingAmount, clamped into 0 to 1. Multiplying the amount by it gives the full swish at rest, half at a limbSwingAmount of 0.5, and none once the limbs swing at 1 or more. In that last case the walking tail swing works alone, as today. The clamp also keeps an unexpected negative limbSwingAmount from amplifying the swish beyond the configured peak.

The right tail uses the same phase shifted back by 0.6. This makes the tip follow the base slightly late instead of the whole tail rocking as one rigid piece. MathHelper.cos already takes float phases elsewhere in this method, so nothing new is called.

Here is a sitting example, with amount 0.2, speed 0.1, ageInTicks 0 and limbSwingAmount 0. Today tailLeft stays 1.7278761 and tailRight 2.670354. With the swish, tailLeft is 1.7278761 + 0.2·cos(0) = 1.9278761. tailRight is 2.670354 + 0.2·cos(-0.6), about 2.670354 + 0.1650671 = 2.8354211. Ten ticks later the phase is 1.0. tailLeft becomes 1.7278761 + 0.2·0.5403023, about 1.8359366, so the tail visibly rocks.

Here is a standing example at limbSwingAmount 0.5 and the same phase of 1.0. Today tailLeft is 0.9. With the swish it is 0.9 + 0.1·0.5403023, about 0.9540302. tailRight keeps its walking term 1.7278761 + (π/4)·cos(limbSwing)·0.5 and gains 0.1·cos(0.4) on top.

With the no-argument constructor the amount is 0 and the new block is not entered. Every angle comes out bit for bit as now, including the sitting case. This is what I would pin down in a test. Render the same entity state through both constructors with an amount of 0 and compare all eight rotateAngleX values. Then, with a non-zero amount, call setRotationAngles twice in a row while sitting with the same ageInTicks, and check that tailRight and tailLeft come out the same both times. That shows the swish does not accumulate.

Negative amounts are allowed. They simply start the swish in the opposite direction, and a negative speed runs it backwards. I do not add validation, since the file has none elsewhere and nothing breaks.

The child scaling in render and the head angles are not involved. The swish is applied before render draws the parts, so it inherits the child's smaller scale like every other angle.

Some comments become false and need mending. The class comment says render draws the pose last set by setLivingAnimations; it should mention the optional swish layered on top. The setRotationAngles doc says angles come from limb swing and head rotation only, and ageInTicks now contributes. The sitting comment says the tail angles set by setLivingAnimations "stay in place", which now holds only while the swish is off. The setLivingAnimations comment about state 3 keeping the body at π/4 stays true, because the body is not touched by the new block.

@@ -4,7 +4,9 @@
  * applies a child, sneaking or sitting variant and records the choice in animationState. render
  * calls setRotationAngles, which reads animationState to pick a gait and tail swing, then draws
  * the parts, scaled down for children, so the pose last set by setLivingAnimations shapes each
- * render.
+ * render. An optional idle tail swish, off unless asked for through the two-argument
+ * constructor, rocks both tail segments with ageInTicks on top of that pose in every state and
+ * fades out as the limbs start to swing.
  */
 package unnamed;
 
@@ -24,6 +26,20 @@
 
 	/** This is used to keep track of the current state of this model - child, normal, sneaking, sitting. */
 	int animationState = 1;
+
+	/** Peak extra tail angle, in radians, of the idle swish; 0 leaves the tails exactly as posed. */
+	float idleTailSwayAmount = 0.0F;
+
+	/** Radians the idle swish advances per tick of ageInTicks. */
+	float idleTailSwaySpeed = 0.1F;
+
+	/**
+	 * Tail angles left by setLivingAnimations for the chosen state, used as the base of the idle
+	 * swish so repeated setRotationAngles calls do not pile it up. tailRightRestAngle is only read
+	 * while sitting, as every other state rewrites the right tail in setRotationAngles.
+	 */
+	float tailLeftRestAngle = 0.9F;
+	float tailRightRestAngle = 2.670354F;
 
 	/**
 	 * The qualified texture offsets are registered before the head's named boxes are added;
@@ -67,6 +83,18 @@
 	}
 
 	/**
+	 * Builds the same model with an idle tail swish: idleTailSwayAmount is the peak extra tail
+	 * angle in radians and idleTailSwaySpeed how many radians the swish advances per tick. The
+	 * no-argument constructor leaves the swish off.
+	 */
+	public QuadrupedModel(float idleTailSwayAmount, float idleTailSwaySpeed)
+	{
+		this();
+		this.idleTailSwayAmount = idleTailSwayAmount;
+		this.idleTailSwaySpeed = idleTailSwaySpeed;
+	}
+
+	/**
 	 * Rotation angles are set before drawing, so limbs render in this frame's pose. scale is the
 	 * unit scale passed to each part.
 	 */
@@ -115,7 +143,8 @@
 	}
 
 	/**
-	 * Sets the model's various rotation angles from the limb swing and head rotation.
+	 * Sets the model's various rotation angles from the limb swing and head rotation, plus the
+	 * optional idle tail swish driven by ageInTicks.
 	 */
 	@Override
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity)
@@ -125,9 +154,9 @@
 		this.head.rotateAngleX = headPitch / (180F / (float)Math.PI);
 		this.head.rotateAngleY = netHeadYaw / (180F / (float)Math.PI);
 
-		// Sitting skips the rest, so the body, limb and tail angles set by setLivingAnimations
-		// stay in place; every other state overwrites them here, including the child's π/2
-		// right-tail angle.
+		// Sitting skips the state block, so the body, limb and tail angles set by
+		// setLivingAnimations stay in place apart from the optional idle swish at the end; every
+		// other state overwrites them here, including the child's π/2 right-tail angle.
 		if (this.animationState != 3)
 		{
 			this.body.rotateAngleX = ((float)Math.PI / 2F);
@@ -162,6 +191,20 @@
 					this.tailRight.rotateAngleX = 1.7278761F + 0.47123894F * MathHelper.cos(limbSwing) * limbSwingAmount;
 				}
 			}
+		}
+
+		// Idle tail swish: layered on the state's tail angles and faded out as limbSwingAmount
+		// rises, so it shows mainly while standing or sitting still. Skipped entirely when off.
+		if (this.idleTailSwayAmount != 0.0F)
+		{
+			float stillness = Math.min(1.0F, Math.max(0.0F, 1.0F - limbSwingAmount));
+			float swish = this.idleTailSwayAmount * stillness;
+			float phase = ageInTicks * this.idleTailSwaySpeed;
+			this.tailLeft.rotateAngleX = this.tailLeftRestAngle + swish * MathHelper.cos(phase);
+			// Outside sitting the right tail was just rewritten above; sitting starts again from
+			// the angle setLivingAnimations chose. The tip lags the base by 0.6 radians.
+			float tailRightBase = this.animationState == 3 ? this.tailRightRestAngle : this.tailRight.rotateAngleX;
+			this.tailRight.rotateAngleX = tailRightBase + swish * MathHelper.cos(phase - 0.6F);
 		}
 	}
 
@@ -237,5 +280,9 @@
 		{
 			this.animationState = 1;
 		}
+
+		// Remember the posed tail angles as the base for the idle swish in setRotationAngles.
+		this.tailLeftRestAngle = this.tailLeft.rotateAngleX;
+		this.tailRightRestAngle = this.tailRight.rotateAngleX;
 	}
 }
